The offer sheet's saving badge can show figures the store's prices do not support. The percentage is truncated in the buyer's favour, so a 13.3% saving reads as 14%. When the yearly plan costs as much as 52 weeks, or more, the badge shows 0% or a negative number beside the "save" label. When either plan has no price, the badge keeps whatever the layout holds. The badge should show only a real saving, rounded to the nearest whole percent, and stay hidden otherwise. The yearly price lines should likewise wait until that plan is priced.

Today the sheet fills its offer from the `countdown` listener, which calls `showOffer()` once `AdConfig` has queried the store's products. `showOffer()` reads the weekly and yearly prices in micros through `priceMicros` for `idprice1` and `idprice3`. When both are positive it sets `tvPercent` to `100 - year * 100 / (week * 52)`, cast to int. After that it sets `tvSavePercent`, `tvWeekCompare` and `tvPriceYear` unconditionally, whatever the prices turned out to be.

That one expression has three faults. First, the division truncates the yearly price as a share of 52 weeks. Subtracting that truncated share from 100 rounds the saving up, not to the nearest value. Take a weekly price of 1,000,000 micros and a yearly price of 45,100,000. Then `week * 52` is 52,000,000 and `year * 100 / 52,000,000` is 86, so the badge says 14. The real saving is 6,900,000 out of 52,000,000, which is about 13.3%. A price badge should not overstate the discount.

Second, nothing checks that the yearly plan is actually cheaper. With the weekly price at 1,000,000 and the yearly price at 60,000,000, the expression gives 6,000,000,000 / 52,000,000 = 115. The badge then reads -15, and `tvSavePercent` beside it still says save. A yearly price exactly equal to 52 weeks gives 0 in the same way. Both happen whenever the store is configured, or localised, so that the yearly plan is no bargain.

Third, when either price is missing, the `if` simply skips `tvPercent`. The view then keeps the layout's own text, which is probably a design-time figure. The save label next to it is still set. The yearly lines are filled through `pricePer` and `formattedPrice` even when `year` is 0, and for an unpriced plan those probably produce an empty price, which leaves a bare "per week" or "per year" line.

I want one place that decides the saving, with an unambiguous answer: a positive whole percent, or 0 for "nothing to show". I will give it a small private static helper, `savingPercent(weekMicros, yearMicros)`. It returns 0 if either price is not positive. Otherwise it computes `fullYear = weekMicros * 52` and `saved = fullYear - yearMicros`, returns 0 if `saved` is not positive, and otherwise returns `(saved * 100 + fullYear / 2) / fullYear`. That is round-half-up integer division on the saving itself, not 100 minus a truncated share. Keeping it static and free of views makes it the obvious thing to pin down in a unit test. It also keeps `showOffer()` about views only.

I considered keeping the old expression and wrapping it in `Math.round` on doubles. That would still subtract from 100 and would still need a separate check for a negative result. Working on `saved` directly expresses the intent and keeps everything in longs. Overflow is not a concern: the prices are micros of a single plan, so `saved * 100` stays far below the long range for any real price.

`showOffer()` then calls the helper once. When the result is positive, it sets both badge texts and makes both views visible. When it is 0, it makes both views invisible. For the yearly lines, it returns early when `year` is not positive and fills them only when the yearly plan has a price. In `onCreated()` I also set `tvPercent` and `tvSavePercent` to invisible, next to the existing hiding of `viewClose`. That way the layout's placeholder never shows before the prices arrive, or at all if the query never answers. I use INVISIBLE rather than GONE, matching how the close button is treated, so the sheet's layout does not jump when the badge appears. The class comment and the comment on `showOffer()` need updating to say that the saving shows only when it is real and rounded.

Rerunning the examples under the new rules: the weekly price of 1,000,000 with the yearly price of 45,100,000 gives `saved` 6,900,000. Then 690,000,000 + 26,000,000 = 716,000,000, and divided by 52,000,000 that is 13, so the badge reads 13 instead of 14. The weekly price of 1,000,000 with the yearly price of 60,000,000 gives a negative `saved`, so the helper returns 0 and the badge stays hidden instead of showing -15. A weekly price of 4,990,000 with a yearly price of 39,990,000 gives 85 under both versions: the exact saving is about 84.6%, and here rounding up and rounding to nearest agree. A very small saving that rounds to 0 is hidden as well, which is right, because a 0% badge says nothing useful.

Nothing outside the sheet changes. The binding still calls `setDialog`, `onClickClaimNow`, `onClickClose` and `onClickPolicy` with the same signatures. The main screen and the click handler still construct the sheet with no arguments and show it by its simple class name. The string resources keep their format arguments: `iap_offer_percent` still receives an int. Purchase, dismissal, the discount flag and the close delay are untouched.

A test of `savingPercent` should pin down: a zero or negative price on either side gives 0; equal cost gives 0; a dearer yearly plan gives 0; 45,100,000 against 1,000,000 gives 13; and an exact half rounds up, for example 51,740,000 against 1,000,000, which saves 260,000 or exactly 0.5%, gives 1. On the view side, a check worth having is that the badge views are invisible right after setup and stay invisible when the listener fires with no yearly price.

@@ -20,8 +20,9 @@
 import com.solvidex.meldevio.datastore.AppPref;
 
 /**
- * Full-height offer sheet of the home banner: the yearly plan at the store's price, the close
- * button after the remote delay; it clears the discount flag during setup.
+ * Full-height offer sheet of the home banner: the yearly plan at the store's price with its real
+ * saving against the weekly plan, the close button after the remote delay; it clears the discount
+ * flag during setup.
  */
 public class PromoDialogFragment extends BaseDialogBottom<DialogDiscountStyle2Binding> {
     /** Hears the store's plans once they are priced, and fills the offer. */
@@ -46,6 +47,10 @@
         Context context = getContext();
         // The close button shows after the remote delay, in seconds: 5 shows it after 5000 ms.
         dataBinding.viewClose.setVisibility(View.INVISIBLE);
+        // The saving badge stays hidden until the store's prices show a real saving; the layout's
+        // own text is no figure from the store.
+        dataBinding.tvPercent.setVisibility(View.INVISIBLE);
+        dataBinding.tvSavePercent.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(() -> {
             if (dataBinding != null && isAdded()) dataBinding.viewClose.setVisibility(View.VISIBLE);
         }, remoteConfigHelper.countDelayShowCloseIAP(context) * 1000L);
@@ -58,16 +63,27 @@
         adConfig.queryProducts(activateCompleteListener);
     }
 
-    /** The offer is the yearly plan: its price, per week, and the saving against weekly. */
+    /**
+     * The offer is the yearly plan: its price, per week, and the saving against weekly. The saving
+     * shows only when both plans are priced and the yearly plan really costs less than 52 weeks,
+     * rounded to the nearest whole percent; the yearly figures wait until that plan is priced.
+     */
     private void showOffer() {
         if (dataBinding == null) return;
         AdConfig config = AdConfig.getInstance();
         long week = config.priceMicros(config.idprice1);
         long year = config.priceMicros(config.idprice3);
-        if (week > 0 && year > 0) {
-            dataBinding.tvPercent.setText(getString(R.string.iap_offer_percent, (int) (100 - year * 100 / (week * 52))));
+        int percent = savingPercent(week, year);
+        if (percent > 0) {
+            dataBinding.tvPercent.setText(getString(R.string.iap_offer_percent, percent));
+            dataBinding.tvSavePercent.setText(R.string.iap_offer_save);
+            dataBinding.tvPercent.setVisibility(View.VISIBLE);
+            dataBinding.tvSavePercent.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvPercent.setVisibility(View.INVISIBLE);
+            dataBinding.tvSavePercent.setVisibility(View.INVISIBLE);
         }
-        dataBinding.tvSavePercent.setText(R.string.iap_offer_save);
+        if (year <= 0) return;
         dataBinding.tvWeekCompare.setText(getString(R.string.iap_offer_week, config.pricePer(config.idprice3, 52)));
         dataBinding.tvPriceYear.setText(getString(R.string.iap_offer_year, config.formattedPrice(config.idprice3)));
     }
@@ -86,6 +102,18 @@
         startActivity(new Intent(requireContext(), PolicyActivity.class));
     }
 
+    /**
+     * The saving of the yearly plan against 52 weeks of the weekly plan, in whole percent rounded
+     * to the nearest; 0 when either price is unknown or the yearly plan saves nothing.
+     */
+    private static int savingPercent(long weekMicros, long yearMicros) {
+        if (weekMicros <= 0 || yearMicros <= 0) return 0;
+        long fullYear = weekMicros * 52;
+        long saved = fullYear - yearMicros;
+        if (saved <= 0) return 0;
+        return (int) ((saved * 100 + fullYear / 2) / fullYear);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
